The voice switch screen produces no diagnostics when it reads or writes the voice register. When a switch ends up in the wrong state, nothing shows what value was read, what value was sent or which switches the write was meant to change. Two quiet hazards also go unreported. A read value with bits above the sixteenth is partly ignored, and a write made before any read has returned builds on zero. I want readable log output for the read request, each refresh and each write, with warnings for those two cases. Behaviour must stay exactly the same.

The view holder treats holding register 6 as sixteen switches. onRefresh sets isRefresh and sends the read frame. refresh(int bits) stores the value, clears isRefresh and rebuilds each row's bean from (bits >> i & 1). write(int bits) sends only the low sixteen bits, high byte first. The item view holder calls write with the stored bits XOR one position bit, so every toggle depends on the last value that refresh stored. None of these steps logs anything. When the device and the screen disagree, the only evidence is the checkboxes, and by then the value behind them is gone.

Two cases deserve more than plain trace lines. First, bits stays at its default of zero until the first refresh. A click that arrives before the read returns writes 0 XOR (1 << position). That turns on one switch and silently turns off every other one on the device. Second, refresh takes any int, but the loop only looks at as many bits as there are rows, and write masks to sixteen bits through the byte casts. A value with high bits set is therefore partly dropped without a trace. I keep the behaviour in both cases. Refusing the write or masking the stored value would change what callers get, and the task is diagnostics only. Both cases become warnings.

I use android.util.Log with a TAG constant. It is the platform logger and the file has no logger yet, so this needs one import. To record whether a read has happened, I add a private hasRead flag that refresh sets. Nothing outside the class reads it, and bits and itemBeanVHs keep their names and types.

A raw hex value is hard to match against the rows named "语音1" to "语音16". So I add a small private helper, describeBits. It prints the value as %04X and lists the 1-based numbers of the set switches, which match the row names. The loop runs over exactly sixteen positions, the width of the register, rather than over itemBeanVHs.size(). That way the description stays correct even when it is called before the list is filled. Formatting the full int with %X rather than masking it keeps stray high bits visible in the log.

In refresh, the debug line gives the new value, the previous value and the mask of bits that differ in the low sixteen. If bits & ~0xFFFF is non-zero, a warning says the high part is ignored. In write, the debug line gives the last read value, the requested value and the changed mask. A warning covers the case where no read has come back yet. A second warning covers a value wider than sixteen bits, which matches the existing comment that only the low sixteen bits go out. A changed mask of zero also gets a note, because a write that changes nothing probably means the stored value was stale. onRefresh logs that the read of register 6 is being requested.

Example one: the last read was 0x0005, so rows 1 and 3 are checked, and the user clicks position 1. Today write(0x0007) just sends 0x00, 0x07. With the new lines it sends the same frame and logs "write: 0x0005 on=[1, 3] -> 0x0007 on=[1, 2, 3], changed 0x0002". Example two: refresh(0x10005) today checks rows 1 and 3 and gives no hint about bit 16. Now the rows come out the same, and a warning shows 0x10005 with a note that bits above 16 are ignored.

Edge cases matter. A negative int prints as FFFFFFFF-style hex and trips the high-bit warning, which is correct. The first refresh compares against the default zero, so its changed mask just lists the switches that are on. The frames sent, the stored value, isRefresh and the bean updates all stay byte for byte and call for call as they are.

A test should check three things against the current behaviour. describeBits(0x0005) gives "0x0005 on=[1, 3]". write produces the same byte arrays with logging present. A write before any refresh still sends 0 XOR the position bit while logging the warning. Where it is easier, the log calls can be checked with a shadowed Log under Robolectric.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.milevia.brake.BR;
@@ -27,8 +28,11 @@
  * 语音开关VH: 保持寄存器 6 的 16 位, 第 i 位是第 i 个开关
  */
 public class SettingVoiceSwitchFVH extends BaseFVH {
+    private static final String TAG = "SettingVoiceSwitchFVH";
     public final ObservableArrayList<ItemSwichBean> itemBeanVHs = new ObservableArrayList<>();
     public int bits;
+    // 是否已收到过一次读取结果; 之前的写入以 0 为基准
+    private boolean hasRead;
 
     public SettingVoiceSwitchFVH(BaseF f) {
         super(f);
@@ -59,7 +63,13 @@
     }
 
     public void refresh(int bits) {
+        Log.d(TAG, "refresh: read " + describeBits(bits) + ", previous " + describeBits(this.bits)
+                + ", changed " + String.format("0x%04X", (this.bits ^ bits) & 0xFFFF));
+        if ((bits & ~0xFFFF) != 0) {
+            Log.w(TAG, "refresh: value " + String.format("0x%X", bits) + " has bits above 16, they are ignored");
+        }
         this.bits = bits;
+        hasRead = true;
         isRefresh.set(false);
         // The expression parses as ((bits >> i) & 1), so bits 0x0005 checks rows 0 and 2. Each row
         // gets a new bean, and set on the observable list reports the change.
@@ -68,8 +78,34 @@
         }
     }
 
+    // Lists the 1-based switch numbers whose bit is set, matching the row names: 0x0005 gives "0x0005 on=[1, 3]".
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder(String.format("0x%04X", bits)).append(" on=[");
+        for (int i = 0; i < 16; i++) {
+            if ((bits >> i & 1) == 1) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(", ");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     //写入后闸机回 01 10, 页面关闭
     public void write(int bits) {
+        int changed = (this.bits ^ bits) & 0xFFFF;
+        Log.d(TAG, "write: " + describeBits(this.bits) + " -> " + describeBits(bits)
+                + ", changed " + String.format("0x%04X", changed));
+        if (!hasRead) {
+            Log.w(TAG, "write: no read result yet, value is based on 0 and may clear other switches");
+        }
+        if ((bits & ~0xFFFF) != 0) {
+            Log.w(TAG, "write: value " + String.format("0x%X", bits) + " exceeds 16 bits, only the low 16 bits are sent");
+        }
+        if (changed == 0) {
+            Log.w(TAG, "write: value equals the last read value, no switch changes");
+        }
         // Sends only the low 16 bits, high byte first: 0x0105 goes out as 0x01, 0x05.
         BleUtils.sendBrake(new byte[]{1, 0x10, 0, 6, 0, 1, 2, (byte) (bits >> 8), (byte) bits});
     }
@@ -77,6 +113,7 @@
     @Override
     public void onRefresh() {
         isRefresh.set(true);
+        Log.d(TAG, "onRefresh: requesting holding register 6");
         BleUtils.sendBrake(new byte[]{1, 0x03, 0, 6, 0, 1});
     }
 }
